The themed combo box shows its disabled look when it is disabled or when its value is not one of its items, but it only works this out when a skin is installed or when someone asks for the theme to be applied. If the value, the items or the disabled state change later, the old look stays and misleads the user. The box should follow such changes by itself once it is on screen, including entries added to or removed from the list. A box with no items list at all should look disabled rather than fail. Theme changes can keep needing an explicit request.

The look of the box depends on one yes-or-no question, which applyTheme answers in its first statement: the box counts as disabled when isDisabled() is true or when getItems() does not contain getValue(). From that answer follow the background, the arrow fill and, together with the theme, the border. The answer is stored in a local variable, used for one round of painting and then forgotten.

The cause of the problem is when that question gets asked. The constructor sets sizes, font and row count and then listens to skinProperty, and that listener ends its styling by calling applyTheme. Nothing there listens to the value, the items or the disabled state, so after the skin arrives the box keeps whatever it was painted with until somebody calls applyTheme again.

Take items A and B with value A under a theme that is neither null nor DARK. On skin installation the present lines give a filled background with radius 10, a filled arrow and a border one pixel wide. If the value then becomes C, the same lines would give no background, no arrow fill and no border, but they do not run, so the box still looks active. With the new lines the value listener fires, the answer flips from active to not active, and all three are cleared at once.

This matters more than it would for a static form. These boxes are created for filterable table cells through ControlFactory.createBoundNode, and table cells are typically reused for different rows, so value and items probably change during the life of one box. Leaving every caller to remember applyTheme after each change spreads knowledge of an internal rule that belongs to the box itself.

The simplest approach would be to call applyTheme from new listeners. I prefer not to, because applyTheme also sets the list text fill and font, restyles the popup list and walks the popup's node tree to repaint every cell. None of that depends on whether the box is active. I therefore split the painting: one part covers the background, arrow and border, another covers the popup, and applyTheme still runs both after the text settings.

A smaller decision is whether to paint on every event. Going from A to B with both in the list changes nothing about the box, yet painting would look up the arrow node and build new backgrounds and a border. So the box remembers which look it last painted, and a state change paints only when the answer differs. applyTheme ignores that memory and always paints, which it must, because the theme or the skin may have changed while the answer stayed the same.

The items need more care than the value. There are two kinds of change: the list can be replaced, and entries can be added or removed in the same list. The first needs a listener on itemsProperty, the second a listener on the list itself, which has to move whenever the list is replaced. I keep a reference to the list being observed so the listener can be taken off the old one before it goes onto the new one.

There is a trap in the replacement case. A JavaFX change listener compares old and new values with equals, and ordinary observable lists compare by content. Suppose a box holds an empty list, is given a different empty list, and later receives the entry A in that second list while its value is A. A change listener would see two equal lists and stay silent, the box would keep watching the first list, and the addition would go unnoticed.

An invalidation listener avoids this, since it fires on the replacement without comparing contents. It has its own condition: it fires again only once the property has been read. The handler starts by calling getItems(), which takes care of that, and it compares the lists by identity. In the example, the second empty list is observed, the addition of A triggers a check, and the box turns active, where the present lines would leave it painted as disabled.

An items list can also outlive the box, for instance when several boxes in a column share one list. A plain listener on such a list would keep every discarded box reachable. I register a WeakListChangeListener around a listener held in a field of the box. The field is essential: without a strong reference the inner listener could be collected while the box is still in use, and updates would stop for no visible reason.

Before a skin exists there is no arrow to paint, and the skin listener calls applyTheme in any case. State changes therefore do nothing while getSkin() is null. This also covers changes made while a caller sets up a new box: setting items and then the value causes no painting, and the first full paint reads the final state. A public applyTheme call without a skin still sets the background and border, as it does now.

A missing items list becomes reachable in a new way. Today the check calls contains directly on getItems(), so applyTheme throws if the list is null while the box is not disabled. With automatic checks the same exception would come out of a property listener as soon as someone sets the list to null, which is worse. Treating no list as not containing the value gives the disabled look, which is the natural reading of the rule. All other combinations keep their present answer.

Callers that already use applyTheme after changing the value still get the same result, only with some repeated work. The public setArrowBackground keeps its signature and effect, but its result can now be replaced by a state change as well as by applyTheme, so its comment should say so. Any caller that sets its own background or border on the box would face the same thing; that still has to be checked. The theme itself remains unobserved, because this class only reads it through NodeThemes.getTheme.

A test should install a skin and pin down the flips in both directions: value A to C and back, disabling and enabling, removing and re-adding the selected entry, and replacing an empty list with another empty one before filling it. It should check background, border and arrow together, under DARK and under another theme, since DARK has no border even when active. It should also check that a null items list gives the disabled look, that entries added to a list no longer in use have no effect, and that applyTheme still repaints the popup and its cells.

@@ -5,6 +5,9 @@
  * applyTheme, because the looked-up arrow nodes and the popup list exist only after that.
  * applyTheme is public and can be called again to repaint the box, the popup list and every
  * ThemedListCell in it; each cell also repaints itself on hover, selection and item updates.
+ * Once a skin is installed, the box also repaints itself when a change of its disabled state, its
+ * value, its items list or the entries of that list switches it between the active and the
+ * disabled look. A change of theme still needs a call to applyTheme.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.table.columns;
 
@@ -16,6 +19,9 @@
 
 import java.util.LinkedList;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -49,6 +55,27 @@
      */
     private static TableThemeResources styles = new TableThemeResources();
 
+    /**
+     * Checks the look of the box when entries of the items list change.
+     */
+    private final ListChangeListener<String> itemsListener = change -> refreshBox();
+
+    /**
+     * Registered on the items list in place of itemsListener, so that a list which outlives this
+     * box does not keep it in memory. The field above holds the strong reference.
+     */
+    private final WeakListChangeListener<String> weakItemsListener = new WeakListChangeListener<>(itemsListener);
+
+    /**
+     * The list weakItemsListener is registered on, or null if there is none.
+     */
+    private ObservableList<String> observedItems;
+
+    /**
+     * Whether the box was last painted with its active look.
+     */
+    private boolean paintedActive;
+
     public ThemedComboBox() {
 
         // Sizing.
@@ -63,6 +90,14 @@
 
         // ListView height
         setVisibleRowCount(3);
+
+        // State: everything that decides between the active and the disabled look.
+        disabledProperty().addListener((value, oldDisabled, newDisabled) -> refreshBox());
+        valueProperty().addListener((value, oldValue, newValue) -> refreshBox());
+        // This is an invalidation listener because a change listener compares lists by content and
+        // would miss a list that is replaced by another one with equal entries.
+        itemsProperty().addListener(observable -> observeItems());
+        observeItems();
 
         // Styling.
         skinProperty().addListener((value, oldSkin, newSkin) -> {
@@ -70,6 +105,7 @@
             if (newSkin != null) {
                 styleArrow();
                 styleListView();
+                // Paints in any case, since the nodes of a new skin have no colors yet.
                 applyTheme();
 
                 // The first .list-cell found under the combo box gets LCD font smoothing on its
@@ -92,6 +128,48 @@
 
 
     /**
+     * Moves the items listener to the current items list and checks the look of the box.
+     */
+    private void observeItems() {
+        // Reading the property also makes it valid again, so that the next replacement is reported.
+        ObservableList<String> items = getItems();
+
+        // Compared by identity: an equal list is still a different list to listen to.
+        if (items != observedItems) {
+            if (observedItems != null) {
+                observedItems.removeListener(weakItemsListener);
+            }
+            if (items != null) {
+                items.addListener(weakItemsListener);
+            }
+            observedItems = items;
+        }
+
+        refreshBox();
+    }
+
+
+    /**
+     * Repaints the box if its state no longer matches the look it was painted with.
+     */
+    private void refreshBox() {
+        // Without a skin nothing is done, since the skin listener calls applyTheme later.
+        if (getSkin() != null && isBoxActive() != paintedActive) {
+            paintBox(NodeThemes.getTheme(this));
+        }
+    }
+
+
+    /**
+     * Tells whether the box is enabled and its value is among its items.
+     */
+    private boolean isBoxActive() {
+        ObservableList<String> items = getItems();
+        return !isDisabled() && items != null && items.contains(getValue());
+    }
+
+
+    /**
      * Styled arrow region.
      */
     private void styleArrow() {
@@ -189,7 +267,8 @@
     }
 
     /**
-     * Sets or removes arrow background.
+     * Sets or removes arrow background. The result lasts until the box is painted again, by
+     * applyTheme or by a change between the active and the disabled look.
      */
     public void setArrowBackground(Paint paint, boolean disable) {
         // Without a skin there is no .arrow node, so the call does nothing.
@@ -201,33 +280,51 @@
 
 
     /**
-     * Applies the current theme's colors.
+     * Applies the current theme's colors to the box, the popup list and its cells. It has to be
+     * called after a change of theme; changes of the box's own state are painted without it.
      */
     public void applyTheme() {
+        ThemeType theme = NodeThemes.getTheme(this);
+
+        // Text.
+        setListTextFill(styles.selectByTheme(styles.TEXT_PAINTS, theme));
+
+        setListFont(styles.REGULAR_FONT);
+
+        paintBox(theme);
+        paintPopup(theme);
+    }
+
+
+    /**
+     * Paints the parts that depend on the state of the box: background, arrow and border.
+     */
+    private void paintBox(ThemeType theme) {
         // The box is painted as disabled when the control is disabled or its value is not among
         // its items; for example, items A and B with value C give no background, no border and no
         // arrow fill.
-        boolean isDisabled = isDisabled() || !getItems().contains(getValue());
-
-        ThemeType theme = NodeThemes.getTheme(this);
-
-        setBackground(isDisabled ? null : new Background(new BackgroundFill(styles.selectByTheme(styles.SELECTED_PAINTS, theme), new CornerRadii(10.0), null)));
-
-        // Text.
-        setListTextFill(styles.selectByTheme(styles.TEXT_PAINTS, theme));
+        boolean active = isBoxActive();
+        paintedActive = active;
+
+        setBackground(active ? new Background(new BackgroundFill(styles.selectByTheme(styles.SELECTED_PAINTS, theme), new CornerRadii(10.0), null)) : null);
 
         // Arrow.
-        setArrowBackground(styles.selectByTheme(styles.TEXT_PAINTS, theme), isDisabled);
-        setListFont(styles.REGULAR_FONT);
+        setArrowBackground(styles.selectByTheme(styles.TEXT_PAINTS, theme), !active);
 
         // Borders.
-        if (theme == null || theme.equals(ThemeType.DARK) || isDisabled) {
+        if (theme == null || theme.equals(ThemeType.DARK) || !active) {
             setBorder(null);
         } else {
             setBorder(new Border(new BorderStroke(styles.selectByTheme(styles.BORDER_PAINTS, theme), BorderStrokeStyle.SOLID, new CornerRadii(10.0), new BorderWidths(1))));
         }
-
-
+    }
+
+
+    /**
+     * Paints the popup list and its cells, which look the same whether the box is active or not.
+     */
+    private void paintPopup(ThemeType theme) {
+        // The popup list belongs to the skin, so without a skin there is nothing to paint.
         if (getSkin() != null) {
 
             // The popup list gets the same fill as the box with smaller 7-pixel corners, and a
@@ -242,21 +339,25 @@
             ));
 
 
-            // apply themes to cells.
-            LinkedList<Node> nodes = new LinkedList<>(listView.getChildrenUnmodifiable());
-
-            // Walks the popup's node tree breadth first: pop takes from the front, children go to
-            // the back, and a ThemedListCell is repainted without descending into it.
-            while (!nodes.isEmpty()) {
-                Node node = nodes.pop();
-                if (node instanceof ThemedListCell) {
-                    ((ThemedListCell) node).updateColors();
-                } else {
-                    if (node instanceof Parent) {
-                        nodes.addAll(((Parent) node).getChildrenUnmodifiable());
-                    }
-                }
-
+            repaintCells(listView);
+        }
+    }
+
+
+    /**
+     * Applies the theme to every themed cell below the given node.
+     */
+    private void repaintCells(Parent root) {
+        LinkedList<Node> nodes = new LinkedList<>(root.getChildrenUnmodifiable());
+
+        // Walks the node tree breadth first: pop takes from the front, children go to the back,
+        // and a ThemedListCell is repainted without descending into it.
+        while (!nodes.isEmpty()) {
+            Node node = nodes.pop();
+            if (node instanceof ThemedListCell) {
+                ((ThemedListCell) node).updateColors();
+            } else if (node instanceof Parent) {
+                nodes.addAll(((Parent) node).getChildrenUnmodifiable());
             }
         }
     }
